When the layout lacks one of the eight views this binding maps, the matching binding field is silently left null. The failure only appears later as a bare NullPointerException with nothing pointing at the layout. Creating the binding should report which view is missing.

The three-argument constructor takes the slot array from mapBindings and casts slots 1 to 8 straight into the super call. Slot 0 becomes rootLayout. A cast of null succeeds in Java. So if a layout variant does not contain, say, tv_weather_suggest, slot 8 is simply null and the matching field in DetailGridBinding ends up null. Nothing logs it. The problem shows up wherever some screen first touches that field, far from where the binding was built. The sViewsWithIds table already records which id belongs to which slot, so the information needed for a useful message is at hand.

Java does not allow statements before super(...), so I cannot check the slots before they are handed to the parent. I do not want to wrap every argument in a checking helper either, because that would bury the slot order the comment explains. I also do not want to throw, because callers that tolerate an absent optional view would break. The check therefore runs after the super call, next to where rootLayout is assigned. A small static helper walks sViewsWithIds and logs a warning with android.util.Log for every id whose slot is null. Because it iterates the table, it stays correct if ids are added or renumbered in the static block. It needs the Log import and a tag constant.

Slot 0 is left out of the check on purpose, since it is not in sViewsWithIds. If it were null, rootLayout.setTag would fail right away anyway. The message gives the id in hex and the slot number, because a resource name lookup could itself throw. It also includes the root view's string form to identify the inflated layout. Construction, tags and dirtyFlags behave exactly as before. A test should build the binding from a layout missing one view, expect one warning naming that slot, and expect no warnings for the complete layout.

For example, with the full layout all eight slots are non-null, so nothing is logged today and nothing is logged afterwards. With a layout lacking right_panel, slot 5 is null. Today that passes silently. With the check, a warning reads "No view for id 0x… (slot 5) in …", and the binding is still created.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +53,28 @@
     // (tv_date) becomes valueText.
     super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1] ,(android.widget.LinearLayout) bindings[5] ,(android.widget.TextView) bindings[6] ,(android.widget.TextView) bindings[4] ,(android.widget.TextView) bindings[2] ,(android.widget.TextView) bindings[3] ,(android.widget.TextView) bindings[7] ,(android.widget.TextView) bindings[8] );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    warnMissingViews(root, bindings);
     // The root's tag is cleared once it has been mapped, and setRootTag then attaches this binding
     // to root.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static final String TAG = "DetailGridBinding";
+
+  /**
+   * Logs each mapped view id whose slot came back empty, so a layout that lacks one of the views is
+   * reported when the binding is built instead of failing later on a null field.
+   */
+  private static void warnMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+            + " (slot " + slot + ") in " + root);
+      }
+    }
   }
 
   @Override
